The status screen tests only cover a choice being made once. A spear is equipped, but nobody checks that wearing the knife again restores the old life, energy and attack. One 小还丹 is eaten, but a medicine running out is only covered after a scroll. The doctor-bought item is the only case. The blacksmith purchase and the key path to the equipment screen are also written inline, so they cannot be reused. I want the undo and use-up cases covered, and a few existing steps checked more tightly, without loosening any assertion.

The equipment test builds a game in chapter 1 scene 0 and first buys 雁翎枪 from the blacksmith. It does this with a talkTo, two hold calls and a four-key sequence, all written inline. It then opens the equipment screen with a five-key sequence whose comment says the tab starts at 0 again. It equips the spear with DOWN, DOWN, FIRE and checks several things: the equipped name, stanceId 0, life and energy grown by 5 and 3, and attack of 14 + 10 + 2. That covers one direction only. Nothing shows that the knife can be worn again, or that the stats the spear added are taken back when it is.

The goods test reads goodsCounts[0] before acting and then checks counts[3] after eating. So the array held by the test is the live one. It shows that 金创药 sits at index 0 with 2 and 小还丹 at index 3, which starts at 2 and falls to 1 after one meal. What happens when 小还丹 reaches 0 is never checked from the first goods screen.

Running out is covered only by the scrolled test. There the doctor sells 甘草丸, 华佗散 and 大还丹, and eating the single 大还丹 takes the bag from five entries to four. That case mixes two concerns, the scroll reset and the entry removal. A test for a starting medicine running out, with no shop and no scroll involved, would pin down the removal on its own.

The scrolled test's own numbers tell me the bag starts with two entries. Three new medicines make five, and the two starting ones are 金创药 and 小还丹. So after eating one 小还丹 in the goods test, the bag must still hold exactly two entries, because the count is 1 and not 0. That is a cheap, exact assertion. I add it beside the existing count checks.

In the scrolled test, the comment already claims five entries before the meal, but only the four after it is asserted. I assert the five right after shopTopIndex is confirmed as 1. Then the four-entry check really measures one entry leaving, not a bag that was short from the start.

To write the knife round trip without copying the shop sequence a second time, I move the purchase into a private helper, buySpear. It keeps the same calls and the same comment about 蛇镰枪 and 雁翎枪. The opening of the equipment screen goes into openEquipment with the same five keys and the same comment. Both helpers declare throws Exception like the test methods, so the calls need no other handling. The equipment test calls them in place of the inline lines. Its behaviour is unchanged, because the keys sent are identical and in the same order.

I also need the knife's name, but the file never spells it out. So I do not guess it. I read equipped[0] right after Game.playing(1), while the knife is still worn. The equipment test then gains one check: once the spear is worn, the painted page still contains the knife's name followed by "|". Equipping one weapon must not drop the other from the owned list.

The new round-trip test records knife, life, energy and attack (stats[4]) before the purchase. The existing test reads stats only after leaving the shop, so it does not show whether the purchase leaves life, energy and attack alone. The test buys the spear and opens the equipment screen, then presses DOWN, DOWN, FIRE. It checks the spear is worn, that life is life + 5, and that attack is no longer the old value. Then UP, UP, FIRE returns the cursor to the first row and wears the knife. The test then expects equipped[0] to equal the recorded knife name and stanceId to be 1 again. Life, energy and attack must equal their starting values, and the page must show the knife name with "|正在使用|".

For example, say the starting life is L and energy E. Today the only thing checked after equipping is L + 5 and E + 3. With the new test, the values must go L → L + 5 → L and E → E + 3 → E. Attack must go from the starting value (which the existing test implies is 14 plus the knife plus 2) to 26 and back. A swap that forgot to subtract the spear's bonus would leave life at L + 5 and fail at once.

The cursor assumption needs care. I assume the cursor stays on the spear row after FIRE. The goods test relies on the same thing in the goods list: after eating 小还丹 it presses UP, FIRE to reach 金创药. I also assume the knife is the top row, because two DOWNs from the top reach the spear. If the knife turns out not to be the top row, the equipped[0] check will say so plainly, not pass by accident.

The last-pill test opens the goods screen with the same keys the goods test uses. It eats one 小还丹 and checks count 1 and two bag entries. Then it presses FIRE, FIRE again, with the cursor still on 小还丹, to eat the other. After that counts[3] must be 0, counts[0] must still be 2, and the bag must hold one entry. The page must contain "金创药|" and must not contain "小还丹|". The state must still be 30, and a few frames later there must be no error tag.

I deliberately do not assert energy in the last-pill test. Two meals would add 16 under the +8 rule, and the starting energy could meet a cap that these lines never show. The test is about the entry leaving, so counts, bag size and painted text are the right measures. Likewise I do not touch the coin purchase test. Its unpaid path stays exactly as it is.

In the round-trip test, I do not return to the in-game menu or restart the chapter. The existing equipment test already covers the fresh-player knife after a restart. Repeating that would only slow the suite without pinning anything new.

The header comment lists what the file checks, so it has to name the two new cases: wearing the knife again after the spear, and eating the last 小还丹. No caller outside this class relies on its members. The two helpers are private, and every existing assertion stays as it was or is tightened.

@@ -3,7 +3,9 @@
  * details (26), goods (30) with details (37), the chapter map and task screens (40 to 42) and the
  * coin purchase (104). Each test builds its own game in chapter 1 scene 0. Some first buy from the
  * blacksmith or the doctor with the key paths of ShopTest. Each then reads stats, goodsCounts and
- * the painted text to see the effect, and ends with no error tag.
+ * the painted text to see the effect, and ends with no error tag. Two more undo or use up a
+ * choice: the knife is worn again after the spear and must take back what the spear added, and the
+ * last 小还丹 is eaten so that its entry leaves the bag.
  */
 package telnelio;
 
@@ -20,18 +22,29 @@
 
     private Game game;
 
-    @Test
-    public void equipmentScreenEquipsAnOwnedItem() throws Exception {
-        game = Game.playing(1);
-        game.talkTo(150, 110); // the blacksmith: buy 雁翎枪
+    /** Buys 雁翎枪 from the blacksmith and leaves the shop, back in play. */
+    private void buySpear() throws Exception {
+        game.talkTo(150, 110); // the blacksmith
         game.hold(Game.DOWN, "downPressed");
         game.hold(Game.FIRE, "firePressed");
         // The item after 蛇镰枪 in the sale list is 雁翎枪: FIRE buys it, the next FIRE closes the
         // result and right soft leaves the shop.
         game.keys(Game.DOWN, Game.FIRE, Game.FIRE, Game.RIGHT_SOFT);
+    }
+
+    /** Opens the equipment screen (21) from play. */
+    private void openEquipment() throws Exception {
+        game.keys(Game.LEFT_SOFT, Game.FIRE, Game.LEFT, Game.RIGHT_SOFT, Game.FIRE); // the tab starts at 0 again
+    }
+
+    @Test
+    public void equipmentScreenEquipsAnOwnedItem() throws Exception {
+        game = Game.playing(1);
+        String knife = ((String[]) game.get("equipped"))[0];
+        buySpear();
         int[] stats = game.stats();
         int life = stats[2], energy = stats[3];
-        game.keys(Game.LEFT_SOFT, Game.FIRE, Game.LEFT, Game.RIGHT_SOFT, Game.FIRE); // the tab starts at 0 again
+        openEquipment();
         assertEquals(21, game.state());
         game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
         assertEquals("雁翎枪", ((String[]) game.get("equipped"))[0]);
@@ -41,6 +54,8 @@
         assertEquals(energy + 3, stats[3]);
         assertEquals(14 + 10 + 2, stats[4]); // level 3 base, 雁翎枪, 丝锦靴
         assertTrue(game.painted().contains("雁翎枪|正在使用|"));
+        // The knife is no longer worn but is still owned and listed.
+        assertTrue(game.painted().contains(knife + "|"));
         // Key 5 opens the item details (26), which show the level needed.
         game.key('5');
         assertEquals(26, game.state());
@@ -54,6 +69,36 @@
         game.await(12);
         game.startSelected();
         assertEquals(1, Game.getInt(game.player(), "stanceId")); // a new player: the knife
+        game.frames(3);
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void equipmentScreenSwapsBackToTheKnife() throws Exception {
+        game = Game.playing(1);
+        String knife = ((String[]) game.get("equipped"))[0];
+        int[] stats = game.stats();
+        int life = stats[2], energy = stats[3], attack = stats[4];
+        buySpear();
+        openEquipment();
+        assertEquals(21, game.state());
+        game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("雁翎枪", ((String[]) game.get("equipped"))[0]);
+        assertEquals(life + 5, stats[2]);
+        assertFalse(attack == stats[4]);
+        // The cursor stays on the spear; two rows up is the knife, and FIRE wears it again.
+        game.keys(Game.UP, Game.UP, Game.FIRE);
+        assertEquals(21, game.state());
+        assertEquals(knife, ((String[]) game.get("equipped"))[0]);
+        assertEquals(1, Game.getInt(game.player(), "stanceId")); // spear to knife
+        // What the spear added is taken back: the stats are those of the start.
+        assertEquals(life, stats[2]);
+        assertEquals(energy, stats[3]);
+        assertEquals(attack, stats[4]);
+        assertTrue(game.painted().contains(knife + "|正在使用|"));
+        assertTrue(game.painted().contains("雁翎枪|"));
+        game.keys(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        assertEquals(15, game.state());
         game.frames(3);
         assertEquals("", game.errorTag());
     }
@@ -71,6 +116,8 @@
         assertEquals(life, stats[2]);
         assertEquals(1, counts[3]);
         assertEquals(2, counts[0]);
+        // One 小还丹 is left, so both starting entries stay in the bag.
+        assertEquals(2, ((Vector<?>[]) game.get("bagItems"))[0].size());
         String page = game.painted();
         assertTrue(page, page.contains("药剂|") && page.contains("小还丹|") && page.contains("1枚|"));
         game.keys(Game.UP, Game.FIRE, Game.RIGHT, Game.FIRE); // 金创药 on shortcut 1
@@ -98,12 +145,35 @@
         // 1.
         game.keys(Game.LEFT_SOFT, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
         assertEquals(1, game.getInt("shopTopIndex"));
+        assertEquals(5, ((Vector<?>[]) game.get("bagItems"))[0].size());
         game.keys(Game.FIRE, Game.FIRE); // eat the only 大还丹
         // With the only 大还丹 eaten, its entry leaves the bag, going from five entries to four, and
         // the scroll returns to the top so 金创药 is shown again.
         assertEquals(4, ((Vector<?>[]) game.get("bagItems"))[0].size());
         assertEquals(0, game.getInt("shopTopIndex"));
         assertTrue(game.painted().contains("金创药|"));
+        game.frames(3);
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void eatingTheLastSmallPillRemovesItsEntry() throws Exception {
+        game = Game.playing(1);
+        int[] counts = ((int[][]) game.get("goodsCounts"))[0];
+        assertEquals(2, counts[3]);
+        game.keys(Game.LEFT_SOFT, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE, Game.FIRE); // eat one 小还丹
+        assertEquals(30, game.state());
+        assertEquals(1, counts[3]);
+        assertEquals(2, ((Vector<?>[]) game.get("bagItems"))[0].size());
+        game.keys(Game.FIRE, Game.FIRE); // the cursor is still on 小还丹: eat the other
+        // With none left, 小还丹 leaves the bag and only 金创药 is listed.
+        assertEquals(30, game.state());
+        assertEquals(0, counts[3]);
+        assertEquals(2, counts[0]);
+        assertEquals(1, ((Vector<?>[]) game.get("bagItems"))[0].size());
+        String page = game.painted();
+        assertFalse(page, page.contains("小还丹|"));
+        assertTrue(page, page.contains("金创药|"));
         game.frames(3);
         assertEquals("", game.errorTag());
     }
